Turning a mouse wheel over the terminal does nothing today, so people using a mouse with a tablet or desktop-mode device have to drag to reach earlier output. The wheel should scroll the session's display three lines per notch, including on wheels that report partial notches.

Android delivers wheel motion as a generic motion event with ACTION_SCROLL, not as a touch. TerminalView has no handling for generic motion events, so a wheel turn falls through to the default behaviour of View, which does not move the terminal. The scrolling itself already exists: onScrolled takes a signed topLine, where a positive value scrolls up by that many lines and zero or less scrolls down. Only the path from the wheel to that method is missing.

I override onGenericMotionEvent and pass the result to onScrolled with fromUser set to true. I could call scrollDisplay directly, but then I would have to choose the sign and direction arguments a second time. Going through onScrolled keeps the wheel on the convention that method already documents. AXIS_VSCROLL is positive when the wheel turns away from the user, which matches scrolling up, so the sign needs no conversion.

The axis value is a float, and some wheels report less than a full notch per event. Converting each event to an Int separately would discard those movements, so I keep the unused fraction in wheelRemainder. An axis value of 1.0 does nothing today; with the override it calls onScrolled(3, true), and -1.0 calls onScrolled(-3, true). Four events of 0.25 each add 0.75 and produce 0, 1, 1 and 1 lines, which is again three in total. When the whole-line count is 0, I skip the call but still consume the event.

Events with another action, with no vertical movement or without a session still go to super. One effect is noticeable: with a session present, a vertical wheel event is now consumed, so a scrollable parent no longer receives it. Programs that track the mouse do not get wheel reports from this; that is a separate feature. A test should pin down both directions, the accumulated quarter notches, and the fall-through to super when there is no session.

@@ -121,6 +121,11 @@
      */
     private var attachedView: Boolean = false
     private var pinchEnabled: Boolean = false
+    /**
+     * Fraction of a line left over from earlier wheel events, so wheels that report less than a
+     * full notch at a time still scroll.
+     */
+    private var wheelRemainder: Float = 0f
 
     val columns: Int
         get() {
@@ -461,6 +466,25 @@
         }
     }
 
+    /**
+     * Mouse wheel events arrive here rather than in onTouchEvent. A full notch is an axis value of
+     * 1, positive when the wheel turns away from the user, and scrolls three lines.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val wheelDelta = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (event.action != MotionEvent.ACTION_SCROLL || wheelDelta == 0f || !hasSession()) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        wheelRemainder += wheelDelta * 3
+        val lines = wheelRemainder.toInt()
+        wheelRemainder -= lines
+        if (lines != 0) {
+            onScrolled(lines, true)
+        }
+        return true
+    }
+
     override fun onScrolled(topLine: Int, fromUser: Boolean) {
         // A positive topLine scrolls up by that many lines, and zero or less scrolls down; for
         // example, topLine 3 calls scrollDisplay(3, true, fromUser).
